The output-VAT invoice report carries a taxable base, a VAT amount and a surcharge amount for each of up to five rates, but no sum of any of them. A section that wants to show a subtotal line under the rate breakdown has to add the slots up itself and decide what to do with unused rates. The report should offer the total taxable base, total VAT and total surcharge ready to read. A total with no amounts behind it should be empty, not zero. The exempt base stays out, and what is printed today does not change.

The report object exists to hold what the printed sections need. Its header comment says that the sections keep a reference to it and read its fields, and that the per-rate arrays are filled for rates 1 to 5. What it holds for the tax breakdown is therefore detail only: one array slot per rate for the bases, the VAT rates, the VAT amounts, the surcharge rates and the surcharge amounts. After those come single values such as exemptBase and advancePayment, and none of them is a sum over the rates.

That leaves any subtotal to the drawing code. The arithmetic is short, but it has two traps. The arrays have six slots while only 1 to 5 are filled, so a loop from zero meets a slot that never gets a value. An invoice also rarely uses all five rates, and getDecimal probably gives null for a column with no value, so a plain add would fail on most invoices. It makes more sense to settle both points once, next to the code that fills the arrays, than in each section that wants a subtotal.

Take an invoice with a base of 100.00 and VAT of 21.00 in slot 1, a base of 50.00 and VAT of 5.00 in slot 2, and nothing else. Under the present lines the object offers those four figures in their slots and a reader must combine them. Under the new ones ivaBaseTotal is 150.00 and ivaAmountTotal is 26.00, while surchargeTotal is null because no surcharge amount is there. If the same invoice carries surcharges of 5.20 and 0.70, surchargeTotal becomes 5.90.

I want null for an empty sum, not BigDecimal.ZERO. Most customers are not under the surcharge scheme, and a total of zero would look the same as a surcharge that was applied and came to nothing. Keeping null lets a section leave the box blank, just as it can for an unused rate. A slot that really holds 0.00 still counts, so the sum is then 0.00. The cost is that a reader has to expect null, so the comment on the fields needs to say so.

I prefer plain fields set in the constructor to methods that add up on every call. The sections work by reading fields, so three more fit what they already do, and the figures are fixed once the arrays are filled. The limit is that a later change to an array slot would not reach the totals. I think nothing does that, since the values come from the params row, but it still has to be checked in the sections. The sums have to come after the loop that fills the slots; inside it they would need partial state for no gain.

One private static helper serves all three arrays. It starts at index 1, in step with the way the slots are numbered, and runs to the array length, so it does not repeat the number five. It skips null slots and lets BigDecimal do the adding, which keeps the larger scale of the two operands and does no rounding. The rate arrays get no total, because a sum of percentages means nothing.

I leave the exempt base out of the base total. It has its own field and carries no VAT, and folding it in would make the subtotal disagree with the rate lines above it. I also do not compare the new sums with the invoice total. Callers pass that total to the constructor as a separate argument, and withholding or expenses can probably make it differ legitimately. The constructor keeps its signature, so VatReportPrinter and the existing print test go on working, and no section reads the new fields yet, so the printed page stays as it is.

A test should build a report from a row with two rates filled and check all three totals, including a null surcharge. A second case should fill slot 5 only, which pins the upper end of the loop, and a third should leave every rate empty and expect three nulls. It is also worth giving the row an exempt base and checking that ivaBaseTotal ignores it. The header comment has to mention the totals too, as it describes what the constructor does with the arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for printing one output-VAT invoice and hands out the sections that draw it. The
- * constructor copies invoice fields out of the `params` row, and the per-rate arrays are filled
- * for rates 1 to 5. `createPrintable` and `createDefaultPage` give back sections that keep a
+ * constructor copies invoice fields out of the `params` row, fills the per-rate arrays for rates
+ * 1 to 5, and adds up the bases, VAT amounts and surcharge amounts into one total each.
+ * `createPrintable` and `createDefaultPage` give back sections that keep a
  * reference to this object and read its fields. `VatInvoicePage` reads `hiddenRows`,
  * `firstPageRows`, `splitRow`, `evenPage` and `oddPage` when building each page. The two final
  * checks combine a flag from the owner's VAT settings with a date test on `registrationDate`.
@@ -50,6 +51,15 @@
     BigDecimal[] surchargeRates = new BigDecimal[6];
     BigDecimal[] surchargeAmounts = new BigDecimal[6];
     
+    /**
+     * Sums over all rates of `ivaBases`, `ivaAmounts` and `surchargeAmounts`, set once by the
+     * constructor. Each one is null when none of its rates has a value, so that a section can
+     * leave the box blank instead of printing a zero. `exemptBase` is not part of `ivaBaseTotal`.
+     */
+    BigDecimal ivaBaseTotal;
+    BigDecimal ivaAmountTotal;
+    BigDecimal surchargeTotal;
+    
     BigDecimal exemptBase;
     BigDecimal advancePayment;
     BigDecimal expenses;
@@ -126,6 +136,11 @@
             surchargeRates[i] = params.getDecimal("RECPOR" + i);
             surchargeAmounts[i] = params.getDecimal("RECIMP" + i);
         }
+
+        // The per-rate arrays are complete at this point, so their totals can be taken.
+        ivaBaseTotal = sumRates(ivaBases);
+        ivaAmountTotal = sumRates(ivaAmounts);
+        surchargeTotal = sumRates(surchargeAmounts);
 
         exemptBase = params.getDecimal("BASEEX");
         advancePayment = params.getDecimal("PRONPAGO");
@@ -171,6 +186,25 @@
     }
     
     
+    /**
+     * Suma los importes de todos los tipos, o devuelve null si no hay ninguno.
+     */
+    private static BigDecimal sumRates(BigDecimal[] amounts)
+    {
+        BigDecimal sum = null;
+        
+        // Index 0 is never filled, so the sum starts at 1 like the column names do. Rates that
+        // the invoice does not use are skipped; a stored zero still counts as a value.
+        for( int i = 1 ; i < amounts.length ; i++ ) {
+            if (amounts[i] != null) {
+                sum = (sum == null) ? amounts[i] : sum.add(amounts[i]);
+            }
+        }
+        
+        return sum;
+    }
+    
+    
     /** 
      * Indica si VeriFactu está activo para la fecha de registro.
      */
